Refreshing only part of the site configuration throws away everything else it holds. When only the app settings are known, the only way to build a configuration is from those settings alone, which empties the menu, home-page blocks, custom content, countries, categories, brands and featured products. That empty result is what gets saved as startup data. Apart from featured products and settings, no section can be replaced afterwards either. Callers need a way to keep the sections an older configuration already had: build from new settings plus a previous configuration, fill gaps from another instance, and set each section individually.

Today SiteConfig has three ways to come into existence. The no-argument constructor delegates to SiteConfig(AppConfig). That constructor stores the settings and puts a fresh empty ArrayList, HomePage or CustomContent into every other field. The Parcel constructor reads the eight fields back in write order. Nothing can combine two instances. Of the eight sections, only featuredProducts and settings have setters. The menu, content blocks, custom content, countries, product categories and brands can only be set through a constructor.

I know of one place where this hurts. The splash screen calls ShopUtils.saveStartupData(new SiteConfig(settings)) when it has fresh settings. That object carries empty lists for everything except the settings. saveStartupData probably writes it under the same startup-data key that ShopUtils later reads through CacheManager with SiteConfig.CREATOR. If so, a settings-only refresh overwrites a cached menu, category tree and country list with nothing. The cause lies in this class: it offers no way to say "these settings, and whatever the previous configuration had for the rest".

The most direct fit for that call pattern is a second settings-taking constructor, SiteConfig(AppConfig config, SiteConfig previous). It first runs this(config), so the settings and every empty default are set up exactly as they are now. Then, if previous is not null, it takes each section from previous. I prefer this to making the one-argument constructor smarter, because SiteConfig(AppConfig) has a clear meaning today and the splash screen relies on it. The new behaviour has to be asked for. The settings come only from the config argument, as in the one-argument constructor, so passing null settings still yields null settings. I do not quietly substitute the previous ones.

For the lists, the new constructor copies. copyOrEmpty returns new ArrayList<T>(source) when the source is non-null and an empty list otherwise. A list read back through the Parcel constructor can be null, and its own comment says so. Copying means a config built from a cached one does not alias its lists, so adding to one does not change the other. HomePage and CustomContent cannot be copied here because I only know their no-argument constructors and their Parcelable nature. They are shared by reference when previous has them, and otherwise the fresh empty instances from this(config) stay in place.

The second piece is fillMissingFrom(SiteConfig fallback), for the case where a new configuration really did come from the server but some sections came back empty. Gson goes through the no-argument constructor, so a missing key leaves an empty list. An explicit JSON null probably still lands as null in the field, because Gson writes non-primitive fields even when the parsed value is null. fillMissingFrom therefore treats a list as missing when it is null or empty. When the fallback has a non-empty list for such a section, it takes a copy of that list. A present list is never touched, so a fresh non-empty server list always wins over the fallback.

The two blocks and the settings have no emptiness test I can rely on. For them, fillMissingFrom only acts on null. That is weaker than the list rule. A default-constructed HomePage is non-null and so counts as present. This is exactly why the constructor does not simply call this(config) followed by fillMissingFrom(previous): the fresh HomePage and CustomContent would block the carry-over. The constructor takes the blocks from previous whenever they are non-null. The merge method only fills real gaps. I state both rules in the Javadoc so nobody expects fillMissingFrom to replace an empty-looking HomePage.

I also want the missing setters: setBrands, setContentBlocks, setCountries, setCustomContent, setMenu and setProductCategories. They follow the plain style of setFeaturedProducts, which HomeFragment already uses to replace one section after a separate request. Without them, the merge and the new constructor would be the only ways to replace a single section. A caller that refreshes just the category tree would have to build a whole new SiteConfig. The setters store what they are given, null included, the same as the two existing ones. I keep them next to the existing setters in alphabetical order, around setFeaturedProducts and setSettings.

Here is a first example. Take a cached configuration with five menu items, three countries and two brands, plus a fresh AppConfig. The current new SiteConfig(settings) gives menu size 0, countries size 0 and brands size 0. new SiteConfig(settings, cached) gives menu size 5, countries size 3 and brands size 2, each in a new ArrayList, and the cached HomePage instance. new SiteConfig(settings, null) gives the same result as new SiteConfig(settings).

Here is a second example. A Gson-parsed configuration has an empty menu, two countries and a null productCategories. It is filled from a fallback with five menu items, three countries and four categories. After fillMissingFrom, the menu has five items copied from the fallback. The countries keep their own two items, because that list is present. productCategories becomes a copy of the four categories. If the fallback's categories were also null or empty, productCategories would simply stay null. The method fills gaps; it does not normalise. A null fallback returns at once and changes nothing.

Nothing here touches the parcel format. writeToParcel and the Parcel constructor keep their eight-field order and their calls, so data already cached through CacheManager reads back as before. The new behaviour lives only in the new constructor, the new setters and the new method, plus three private static helpers at the end of the class: copyOrEmpty, isMissing and pick. The generic helpers keep the five list sections from repeating the same null-or-empty test. Inside ternaries I write new ArrayList<T>(...) explicitly rather than relying on diamond inference.

Serializable is unaffected because I add no fields, and Gson still uses the no-argument constructor. Existing callers compile and behave the same. new SiteConfig(), new SiteConfig(settings), SiteConfig.CREATOR, setFeaturedProducts and saveStartupData's parameter type are all unchanged. Switching the splash screen to the two-argument constructor is a separate step in that activity. Here I only make it possible.

Some comments have to change with the code. The header says "Both constructors that do not take a Parcel" fill everything with empty instances. Once there are three such constructors, and one of them copies from a previous instance, that sentence is false. I rewrite it and add a sentence about fillMissingFrom. The Parcel constructor's comment about null lists stays true. I extend it to say that fillMissingFrom counts such null lists as missing, since restored instances are the likeliest fallbacks.

A test should pin down several things. The two-argument constructor must produce copied, equal-sized lists, not the same list instances, and must share the previous HomePage. A null previous must give the empty defaults. fillMissingFrom must leave present non-empty lists alone, replace null and empty lists with copies of non-empty fallback lists, leave them unchanged when the fallback list is also missing, and fill null settings, blocks and custom content. Writing to a parcel and reading back must give the same result as before for an instance built either way.

@@ -1,10 +1,14 @@
 /*
  * Bundles the whole site configuration in one object: app settings, menu tree, home-page content
- * blocks, custom content, countries, product categories, brand banners and featured products. Both
- * constructors that do not take a Parcel fill every collection and block with an empty instance.
- * Gson's no-argument path goes through the same code, so JSON keys that are missing leave empty
- * values instead of null. writeToParcel and the Parcel constructor must keep the same eight-field
- * order. Each nested type supplies its own class loader or CREATOR.
+ * blocks, custom content, countries, product categories, brand banners and featured products. The
+ * no-argument and settings-only constructors fill every collection and block with an empty
+ * instance; the constructor that also takes a previous SiteConfig carries that object's sections
+ * over instead, falling back to the same empty instances where it has none. Gson's no-argument
+ * path goes through the same code as the settings-only constructor, so JSON keys that are missing
+ * leave empty values instead of null. fillMissingFrom takes sections that are absent here from
+ * another instance, so a partly refreshed configuration keeps what an older one already held.
+ * writeToParcel and the Parcel constructor must keep the same eight-field order. Each nested type
+ * supplies its own class loader or CREATOR.
  */
 package app.config.model;
 
@@ -54,6 +58,33 @@
 		featuredProducts = new ArrayList<>();
 	}
 
+	/**
+	 * Uses the given settings and carries every other section over from previous, so that refreshing
+	 * only the settings does not drop the menu, content and catalog data already known. Lists are
+	 * copied; the home-page blocks and custom content are shared. Sections that previous lacks, or a
+	 * null previous, leave the same empty defaults as SiteConfig(AppConfig).
+	 */
+	public SiteConfig(AppConfig config, SiteConfig previous)
+	{
+		this(config);
+		if (previous != null)
+		{
+			menu = copyOrEmpty(previous.menu);
+			if (previous.contentBlocks != null)
+			{
+				contentBlocks = previous.contentBlocks;
+			}
+			if (previous.customContent != null)
+			{
+				customContent = previous.customContent;
+			}
+			countries = copyOrEmpty(previous.countries);
+			productCategories = copyOrEmpty(previous.productCategories);
+			brands = copyOrEmpty(previous.brands);
+			featuredProducts = copyOrEmpty(previous.featuredProducts);
+		}
+	}
+
 	public ArrayList<Banner> getBrands()
 	{
 		return brands;
@@ -94,14 +125,75 @@
 		return settings;
 	}
 
+	public void setBrands(ArrayList<Banner> brands)
+	{
+		this.brands = brands;
+	}
+
+	public void setContentBlocks(HomePage contentBlocks)
+	{
+		this.contentBlocks = contentBlocks;
+	}
+
+	public void setCountries(ArrayList<Country> countries)
+	{
+		this.countries = countries;
+	}
+
+	public void setCustomContent(CustomContent customContent)
+	{
+		this.customContent = customContent;
+	}
+
 	public void setFeaturedProducts(ArrayList<Promotion> featuredProducts)
 	{
 		this.featuredProducts = featuredProducts;
 	}
 
+	public void setMenu(ArrayList<MenuItem2> menu)
+	{
+		this.menu = menu;
+	}
+
+	public void setProductCategories(ArrayList<CatalogData.Category> productCategories)
+	{
+		this.productCategories = productCategories;
+	}
+
 	public void setSettings(AppConfig settings)
 	{
 		this.settings = settings;
+	}
+
+	/**
+	 * Takes each section that is missing here from fallback: a list counts as missing when it is
+	 * null or empty, the settings and the two content blocks only when they are null. Sections that
+	 * are present stay untouched, and lists taken from fallback are copied. A null fallback changes
+	 * nothing.
+	 */
+	public void fillMissingFrom(SiteConfig fallback)
+	{
+		if (fallback == null)
+		{
+			return;
+		}
+		if (settings == null)
+		{
+			settings = fallback.settings;
+		}
+		menu = pick(menu, fallback.menu);
+		if (contentBlocks == null)
+		{
+			contentBlocks = fallback.contentBlocks;
+		}
+		if (customContent == null)
+		{
+			customContent = fallback.customContent;
+		}
+		countries = pick(countries, fallback.countries);
+		productCategories = pick(productCategories, fallback.productCategories);
+		brands = pick(brands, fallback.brands);
+		featuredProducts = pick(featuredProducts, fallback.featuredProducts);
 	}
 
 	@Override
@@ -142,7 +234,8 @@
 
 	/**
 	 * Reads in the order that writeToParcel writes. Lists that were null when written come back as
-	 * null here, unlike the empty defaults of the other constructors.
+	 * null here, unlike the empty defaults of the other constructors; fillMissingFrom counts such
+	 * null lists as missing.
 	 */
 	public SiteConfig(Parcel parcel)
 	{
@@ -155,4 +248,19 @@
 		brands = parcel.createTypedArrayList(Banner.CREATOR);
 		featuredProducts = parcel.createTypedArrayList(Promotion.CREATOR);
 	}
+
+	private static <T> ArrayList<T> copyOrEmpty(ArrayList<T> source)
+	{
+		return source != null ? new ArrayList<T>(source) : new ArrayList<T>();
+	}
+
+	private static <T> boolean isMissing(ArrayList<T> list)
+	{
+		return list == null || list.isEmpty();
+	}
+
+	private static <T> ArrayList<T> pick(ArrayList<T> current, ArrayList<T> fallback)
+	{
+		return isMissing(current) && !isMissing(fallback) ? new ArrayList<T>(fallback) : current;
+	}
 }
